The folder view that lists categories together with their todos always shows every category, whatever filter is active. In filters such as "completed this week" or "expired", most folders usually hold nothing, and the screen fills with empty headers. Callers should be able to ask for that list with empty folders left out. The default folder should stay visible so new todos always have a visible home. Existing callers must keep getting the full list. Guests should keep seeing their three sample folders unchanged.

Today getCategoriesWithTodos has two paths. Guests get three in-memory placeholder nodes. Everyone else goes through getAll, then loadTodos, then attachTodosToCategories. That last method wraps every category in a FolderNode, gives it an empty file list and indexes it by id. It then asks TodoManager for the todos matching the OptBit, sorted by the chosen order. Each todo goes into the node whose id equals its parentId. Once the latch is released, the full result list is posted back. Nothing ever removes a node, so a category with no matching todo still shows up as a folder with an empty file list.

The cause is simply that the method has no choice to make. The filter bits are narrow by design: a week, a month, expired or abandoned. A user with a dozen categories who looks at "completed previous week" can easily get a dozen folder headers and only one or two with content. The data needed to decide is already in hand at the moment of posting. Every node has its file list filled, so removing empty ones costs one pass over the result and no further query.

I want the filtering on the manager side rather than in the view model. attachTodosToCategories is where nodes are built and filled, and it knows which category is the default one, because that id already appears in several places in this class. If the view model filtered, each caller would have to know about the default id. The choice also belongs with the query options, next to optBit and orderType.

I add a boolean hideEmpty alongside those options. The existing signatures of getCategoriesWithTodos, loadTodos and attachTodosToCategories stay, and each delegates with false. The view model's current call, getCategoriesWithTodos(optBit, orderType, this::postList), therefore compiles and behaves exactly as now. New overloads carry the flag down the same chain. The non-guest branch passes it into loadTodos inside the getAll callback. The posting lambda in the finally block hands over a filtered copy when the flag is set and the untouched result when it is not. The filtering itself is a small static helper. It builds a new list and keeps a node when its directory id equals "0000000000000000" or when CollectionUtils.isNotEmpty reports its file list as non-empty. Because it walks the result in order, the default-first ordering that getAll establishes still holds.

The default category is kept even when empty on purpose. It is the folder new todos fall into, and it anchors the list. Without it, a filter with no matches would give a completely blank screen, which reads like a load failure, and the user would lose the obvious target for adding a first item. Every other empty category is dropped.

Guests are a separate case. Their nodes are built in place, and no file list is ever set on them, so a filter on file-list contents would drop both sample folders and leave only the default. Those placeholders exist to show a new user what folders look like, so the guest branch ignores hideEmpty. I note this in the comment that already describes what guests receive.

Take categories [default, A, B], the filter BIT_COMPLETE_CUR_WEEK, and one completed todo whose parentId is A. Under the present code the callback gets three nodes: default with 0 todos, A with 1, and B with 0. With the new code and hideEmpty false, the result is identical. With hideEmpty true, it gets two nodes, default with 0 and A with 1, in that order. Another case: a todo whose parentId matches no category is skipped while filling in every variant, so it cannot keep a node alive. When categories is empty, the else branch hands back the empty result directly, and filtering an empty list would change nothing there anyway.

One subtlety is the finally block. It posts even when await is interrupted, in which case some nodes may be missing todos and would be hidden. That mirrors how the unfiltered path already delivers a partially filled list in that situation, so I accept it rather than add new error handling. The lambda captures hideEmpty, which is an unmodified parameter and therefore effectively final, and result is already final. The new getCategoriesWithTodos overload is synchronized like the old one. The old one calls it on the same instance, so the reentrant monitor causes no deadlock.

I also have to correct the loadTodos comment. It says it passes straight through with the arguments reordered, which stays true for the new overload but not for the old one, which now supplies false. The Disposable returned from getAll is still what the non-guest path returns, so disposal by the view model is unaffected.

A test should pin these points down. With hideEmpty false, node count and order equal the category list. With hideEmpty true, only non-empty nodes plus the default one remain, in getAll order. A result made only of empty non-default categories comes back empty. The guest path returns its three placeholders whatever the flag says.

@@ -475,11 +475,23 @@
         onFetchBack.accept(categories);
     }
 
+    /**
+     * Same as the overload below with hideEmpty false, so every category is listed.
+     */
     public synchronized Disposable getCategoriesWithTodos(OptBit optBit, int orderType, Consumer<List<FolderNode<CategoryEntity, TodoEntity>>> onGetBack) {
+        return getCategoriesWithTodos(optBit, orderType, false, onGetBack);
+    }
+
+    /**
+     * When hideEmpty is true, categories that end up with no todos for optBit are left out of the
+     * result, except the default "0000000000000000" category, which is always kept.
+     */
+    public synchronized Disposable getCategoriesWithTodos(OptBit optBit, int orderType, boolean hideEmpty, Consumer<List<FolderNode<CategoryEntity, TodoEntity>>> onGetBack) {
 
         // Guests get three expanded in-memory nodes, none written to the DAO: the fixed id with
         // the default_todo name, then family and work with new UUIDs each call. The callback runs
-        // on the calling thread and null is returned.
+        // on the calling thread and null is returned. hideEmpty is ignored for guests, since their
+        // placeholder nodes carry no todos and would otherwise disappear.
         if (UserManager.getInstance().isGuest()) {
             List<FolderNode<CategoryEntity, TodoEntity>> settingCategory = new ArrayList<>();
             {
@@ -524,19 +536,45 @@
 
             // getAll puts the "0000000000000000" category first, so result nodes keep that order.
             return getAll(categories -> {
-                loadTodos(optBit, orderType, onGetBack, categories);
+                loadTodos(optBit, orderType, hideEmpty, onGetBack, categories);
             });
         }
     }
 
     /**
+     * Same as the overload below with hideEmpty false.
+     */
+    public final void loadTodos(OptBit optBit, int orderType, Consumer<List<FolderNode<CategoryEntity, TodoEntity>>> onGetBack, List<CategoryEntity> categories) throws Throwable {
+        loadTodos(optBit, orderType, false, onGetBack, categories);
+    }
+
+    /**
      * Passes straight through to attachTodosToCategories with the arguments reordered.
      */
-    public final void loadTodos(OptBit optBit, int orderType, Consumer<List<FolderNode<CategoryEntity, TodoEntity>>> onGetBack, List<CategoryEntity> categories) throws Throwable {
-        attachTodosToCategories(optBit, categories, orderType, onGetBack);
+    public final void loadTodos(OptBit optBit, int orderType, boolean hideEmpty, Consumer<List<FolderNode<CategoryEntity, TodoEntity>>> onGetBack, List<CategoryEntity> categories) throws Throwable {
+        attachTodosToCategories(optBit, categories, orderType, hideEmpty, onGetBack);
+    }
+
+    /**
+     * Keeps only nodes holding at least one todo, plus the default "0000000000000000" node so the
+     * default folder stays reachable even when empty. Returns a new list in the original order.
+     */
+    public static List<FolderNode<CategoryEntity, TodoEntity>> dropEmptyNodes(List<FolderNode<CategoryEntity, TodoEntity>> nodes) {
+        List<FolderNode<CategoryEntity, TodoEntity>> kept = new ArrayList<>();
+        for (FolderNode<CategoryEntity, TodoEntity> node : nodes) {
+            if ("0000000000000000".equals(node.getDirectory().getId())
+                    || CollectionUtils.isNotEmpty(node.getFileList())) {
+                kept.add(node);
+            }
+        }
+        return kept;
     }
 
     public final void attachTodosToCategories(OptBit optBit, List<CategoryEntity> categories, int orderType, Consumer<List<FolderNode<CategoryEntity, TodoEntity>>> onGetBack) {
+        attachTodosToCategories(optBit, categories, orderType, false, onGetBack);
+    }
+
+    public final void attachTodosToCategories(OptBit optBit, List<CategoryEntity> categories, int orderType, boolean hideEmpty, Consumer<List<FolderNode<CategoryEntity, TodoEntity>>> onGetBack) {
         final List<FolderNode<CategoryEntity, TodoEntity>> result = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(categories)) {
@@ -595,7 +633,9 @@
                     } finally {
                         TaskExecutor.getInstance().post(() -> {
                             try {
-                                onGetBack.accept(result);
+                                // Filtering happens after every todo is attached, so a node is
+                                // judged on its final contents for this optBit.
+                                onGetBack.accept(hideEmpty ? dropEmptyNodes(result) : result);
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                             }
